The time picker only knows one trading window. It holds minutes to 09:15 at the earliest and 11:30 at the latest, and every other hour accepts any minute, so a screen offering hour 15 cannot stop a user choosing 15:45. Callers should be able to give any hour an earliest minute, a latest minute, both or neither, replacing what applied to that hour. If that hour is currently selected, a minute outside the new limits should move to the nearest one. Limits given in the wrong order should be ignored. Pickers that set nothing must behave as today.

The rule for which minutes are allowed lives entirely in clampMinute, and it is written as literals. Hour "09" is compared with "15", hour "11" is compared with "30", and everything else falls through to return true. The class also declares MORNING_START_HOUR, MORNING_END_MINUTE and their two companions with exactly these values, but clampMinute does not read them. So the window is fixed twice over: a caller has no way to alter it, and even someone changing the constants would see no effect on the check.

The gap matters because the picker reports an exact time for a condition order. The constants speak of a morning, yet nothing in the check covers a later session. If a caller puts "15" on the hour wheel, any minute under it passes, including ones that make no sense for that caller. The screen would then have to reject the value after the user has confirmed it, although the picker already has a way of correcting the minute while the wheel turns.

The obvious first idea is one configurable start time and end time. I decide against it because it describes only one continuous window. A day with a midday break needs a latest minute for hour 11 and, separately, another for hour 15, and a single pair of endpoints cannot say both. Adding a second fixed set of constants for an afternoon would change what existing pickers accept, and it would only move the hard-coding along to the next case.

What clampMinute really holds today is a small table keyed by hour: "09" has an earliest minute and "11" has a latest one. Making that table explicit is the most direct generalisation. I keep two maps, earliestMinutes and latestMinutes, and look up both with nowHour. The constructor fills them from the existing MORNING_ constants, so the defaults finally come from the place that names them. A missing entry and a null entry both mean no bound, which keeps the setter down to two plain puts.

For a picker that never calls setMinuteLimit, the results stay the same. Take hour "09" and minute "10": the present lines find "15".compareTo("10") positive, store "15", select it on the wheel and return false. The new lines fetch "15" from earliestMinutes, make the same comparison and do the same three things. Hour "11" with "45" still becomes "30", and hour "10" has no entry in either map, so it returns true as before.

Now take hour "15" with minute "45". Under the present lines neither branch matches, so the method returns true and the minute is accepted. After a call of setMinuteLimit("15", null, "00"), the lookup gives no earliest minute and a latest of "00". Since "00".compareTo("45") is negative, the boundary becomes "00", the wheel is told to select it and the method returns false. That is the same correction hour "11" already gets, applied to an hour the caller chooses.

The present structure ties one kind of bound to each hour, which is no longer enough once an hour can carry both. With limits of "10" and "40" on hour "13", minute "05" has to go up to "10" and minute "50" down to "40". I therefore test the earliest bound first and the latest one otherwise, and collect the outcome in one boundary variable. As long as the bounds are in order, a minute can break at most one of them, so the order of the two tests does not affect the result.

Bounds in the wrong order are the one input that would break this. With "40" as earliest and "20" as latest, no minute satisfies both, and the correction would jump from one end to the other. The setter leaves the limits untouched in that case, and also when the hour is null. I prefer this to throwing, because a picker with its former limits is still usable and a configuration slip should not take down an order screen. The method comment says so.

Setting a limit can also make the current selection invalid. The header comment says confirm reports the selected fields, so leaving "45" in place after hour "15" is limited to "00" would let an excluded time through. When the hour matches selectedHour and a minute is present, the setter runs clampMinute at once. That path can be reached when the dialog could not be built, a case the header mentions, so the wheel is now updated only if minuteView exists; the selection field is corrected either way.

I leave setNowDate alone on purpose. It seeds the selection from the caller, and starting to correct those values would alter what existing screens get when they open. The consequence is that a caller who sets limits first and seeds afterwards is responsible for the seed, and the comment on setMinuteLimit states this. TimeView already calls setNowDate, setData and refresh, and none of those signatures change, so it compiles as it is and keeps the default window until it asks for something else.

Two smaller points follow from the class's habits. The limits are instance fields, so rebuilding the dialog should not lose them. clampMinute keeps its PatchProxy check with the number 91388, but I give the new method no such check, because those numbers look assigned by the hotfix tooling and I have no sound basis for picking one. The comparison also stays lexicographic, so bounds must be two-digit strings, and they should be minutes the wheel actually offers.

A test should first pin the defaults: "09" with "10" gives "15", "11" with "45" gives "30", and "10" accepts anything. It should then limit "15" to "00" and check that "45" is corrected, that both bounds work on one hour, and that passing null for both on "09" lets "10" through. The remaining cases are a reversed pair leaving the earlier limits in force, a limit on the selected hour moving the minute immediately, and the same call on a picker without views.

@@ -3,7 +3,8 @@
  * chosen values back through ResultHandler. The constructor builds the dialog once; setData fills
  * the wheels and setNowDate seeds the selection, and both do nothing to the views if the dialog
  * could not be built. Select listeners keep selectedDate, selectedHour and selectedMinute current,
- * and they clamp minutes to 09:15 at the earliest and 11:30 at the latest. Confirm reports those
+ * and they clamp minutes to the limits of the chosen hour. By default these are 09:15 at the
+ * earliest and 11:30 at the latest; setMinuteLimit changes them hour by hour. Confirm reports those
  * three fields, and any dismissal ends in dialogDisMiss. refresh rebuilds the dialog from the
  * stored lists and selection, while release detaches everything.
  */
@@ -30,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the cancel and confirm buttons and as the dismiss listener of its
@@ -38,8 +41,8 @@
  */
 public class CustomDatePicker implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Window bounds as zero-padded two-digit strings; clampMinute compares against the same values
-     * written inline.
+     * Default window bounds as zero-padded two-digit strings; the constructor loads them into the
+     * per-hour minute limits.
      */
     private static final String MORNING_END_HOUR = "11";
     private static final String MORNING_START_HOUR = "09";
@@ -64,6 +67,13 @@
     private String selectedMinute;
 
     /**
+     * Minute limits keyed by two-digit hour. A missing or null entry means that the hour has no
+     * bound on that side.
+     */
+    private final Map<String, String> earliestMinutes = new HashMap<>();
+    private final Map<String, String> latestMinutes = new HashMap<>();
+
+    /**
      * Held by reference once setData runs, so release() clears the caller's own lists.
      */
     private List<String> dateList;
@@ -83,6 +93,8 @@
         this.resultHandler = resultHandler;
         initDialog();
         initLists();
+        this.earliestMinutes.put(MORNING_START_HOUR, MORNING_START_MINUTE);
+        this.latestMinutes.put(MORNING_END_HOUR, MORNING_END_MINUTE);
     }
 
     /**
@@ -202,29 +214,59 @@
     }
 
     /**
-     * Returns false after snapping the minute to a boundary, or true when the pair is already
-     * allowed. Strings are compared lexicographically, which matches numeric order only for
-     * two-digit values. Example: hour "09", minute "10": "15".compareTo("10") > 0, so the minute
-     * becomes "15" and false is returned. Hour "11", minute "45": "30".compareTo("45") < 0, so the
-     * minute becomes "30". Any other hour returns true.
+     * Sets the earliest and latest minute selectable under one hour, replacing both limits that
+     * hour had, the defaults included. Null leaves that side open, so two nulls free the hour.
+     * All values are zero-padded two-digit strings, and the limits should be minutes that the
+     * wheel offers. A null hour, or an earliest minute after the latest, is ignored and the
+     * limits stay as they were.
+     *
+     * If the hour is the selected one, the selected minute is moved inside the new limits at
+     * once. Values passed to setNowDate later are still taken as given.
+     */
+    public void setMinuteLimit(String hour, String earliest, String latest) {
+        if (hour == null) {
+            return;
+        }
+        if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+            return;
+        }
+        this.earliestMinutes.put(hour, earliest);
+        this.latestMinutes.put(hour, latest);
+        if (hour.equals(this.selectedHour) && this.selectedMinute != null) {
+            clampMinute(hour, this.selectedMinute);
+        }
+    }
+
+    /**
+     * Returns false after snapping the minute to a limit of the hour, or true when the pair is
+     * already allowed. Strings are compared lexicographically, which matches numeric order only
+     * for two-digit values. Example with the default limits: hour "09", minute "10":
+     * "15".compareTo("10") > 0, so the minute becomes "15" and false is returned. Hour "11",
+     * minute "45": "30".compareTo("45") < 0, so the minute becomes "30". An hour without limits
+     * returns true.
      */
     private boolean clampMinute(String nowHour, String nowMinute) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{nowHour, nowMinute}, this, changeQuickRedirect, false, 91388, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if ("09".equals(nowHour)) {
-            if ("15".compareTo(nowMinute) > 0) {
-                this.selectedMinute = "15";
-                this.minuteView.setSelected("15");
-                return false;
-            }
-        } else if ("11".equals(nowHour) && "30".compareTo(nowMinute) < 0) {
-            this.selectedMinute = "30";
-            this.minuteView.setSelected("30");
-            return false;
-        }
-        return true;
+        String earliest = this.earliestMinutes.get(nowHour);
+        String latest = this.latestMinutes.get(nowHour);
+        String boundary = null;
+        if (earliest != null && earliest.compareTo(nowMinute) > 0) {
+            boundary = earliest;
+        } else if (latest != null && latest.compareTo(nowMinute) < 0) {
+            boundary = latest;
+        }
+        if (boundary == null) {
+            return true;
+        }
+        this.selectedMinute = boundary;
+        // setMinuteLimit can get here when the dialog was never built.
+        if (this.minuteView != null) {
+            this.minuteView.setSelected(boundary);
+        }
+        return false;
     }
 
     /**
